Moving the highlight in the workout type picker is heavier than it should be. The adapter gives no way to say "the selection changed". The only option is to redraw everything. Every icon is then rebound: drawable, content description, colours and click listener. The whole strip can flicker just to recolour two icons. Screen readers also get no signal that an icon is the selected one, because only the colours change.

What is wanted is a cheap way to move the highlight that touches only the icons whose state changes. The selected icon should also report itself as selected to accessibility services.

Today onBindViewHolder does everything in one pass for each item. It sets the drawable from Workout.getWorkoutTypeDrawableId and builds the content description from the filters label plus the type name. It compares i2 with workoutsFragment.selectedWorkoutType to pick between the colorPrimary/colorOnPrimary pair and the colorPrimaryContainer/colorOutline pair. Then it installs a new ActionClickListener3. The header comment says a redraw after a selection change moves the highlight. So when the fragment changes selectedWorkoutType, it probably calls notifyDataSetChanged. That rebinds every visible holder and re-runs all of this work only to recolour two of them.

RecyclerView already has the right tool for this: item-level notifications with a payload. I plan to add a selection payload object and an overload of onBindViewHolder that takes the payload list. When that list contains the selection payload, the holder gets only its selection state reapplied. Drawable, description and listener are left as they are. Any other call, including one with an empty payload list, falls through to the existing full bind. That way, every current notify path behaves exactly as before.

The colour branch moves into a helper, applySelection. The full bind and the partial bind both use it, so the "both branches set background and tint" rule for recycled holders lives in one place. The comment explaining it moves along with the code. The helper also calls setSelected on the ImageView. Accessibility services can then announce the selected state, not just rely on colour. This is the one change a user notices besides the smoother redraw.

To know which icons to notify, the adapter has to remember which type it last drew as selected. A new field, highlightedWorkoutType, starts at Integer.MIN_VALUE as a "nothing drawn yet" value. applySelection updates it whenever it draws an icon as selected. The new public refreshSelection method reads the fragment's current selectedWorkoutType. If it equals the remembered type, nothing happens. Otherwise it stores the new type and walks models, calling notifyItemChanged with the payload for every position whose workoutType matches either the old or the new type. I scan the whole list instead of looking up a single index. If a type ever appears twice, both copies stay consistent, and the list is only a handful of types.

I considered writing the fragment's selectedWorkoutType from the adapter through a setter. That would give the adapter ownership of state the fragment owns, and other code probably reads that field. Keeping the fragment as the source of truth and offering a "re-read and refresh" call is the smaller change. Callers that still use notifyDataSetChanged keep working, because the full bind still reads the field on each pass.

Edge cases: if the previously selected icon was never bound because it was off screen, and no icon has yet been drawn as selected, highlightedWorkoutType is still MIN_VALUE. No position matches it, and only the new selection is notified. The old one gets its correct colours when it scrolls into view, since the full bind reads the fragment field. If refreshSelection runs before any bind, the same logic holds. Calling it twice in a row is a no-op the second time. Nothing about getItemCount, onCreateViewHolder or the models and fragment fields changes, so code that reads typeAdapter.models or builds the adapter with the three-argument constructor still works. The header comment needs updating to mention the targeted refresh.

As an example, take models with types 0, 1 and 2, where 1 is drawn as selected and the fragment switches to 2. Today a full redraw rebinds all three holders: three setImageResource calls, three descriptions, three listeners. With the new code, refreshSelection sees previous 1 and selected 2. It notifies positions 1 and 2 with the payload, and each gets only new background, tint and selected flag. Position 0 is untouched. If the fragment sets 2 again and calls refreshSelection, selected equals previous and nothing is notified.

A test should check several things. refreshSelection notifies exactly the positions of the old and new types. The payload bind leaves the drawable and listener alone while flipping isSelected. A bind with an empty payload list still does the full work. A repeated call with an unchanged selection issues no notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one icon per workout type from the models list and highlights the type
  * the fragment has selected. Each bind reads the fragment's selectedWorkoutType, so redrawing
- * after a selection change moves the highlight; clicks go to an ActionClickListener3 holding this
- * adapter and the item.
+ * after a selection change moves the highlight; refreshSelection() does this cheaply by
+ * recolouring only the previously and newly selected icons. Clicks go to an ActionClickListener3
+ * holding this adapter and the item.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import com.mc.miband1.model2.Workout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutTypeAdapter extends RecyclerView.Adapter {
     public final WorkoutsFragment fragment;
     public final ArrayList models;
     public final LayoutInflater inflater;
+
+    // Payload used to recolour a holder without rebinding its drawable, description and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The workout type last drawn as selected, or Integer.MIN_VALUE if none has been drawn yet.
+    private int highlightedWorkoutType = Integer.MIN_VALUE;
 
     public WorkoutTypeAdapter(WorkoutsFragment workoutsFragment, Context context, ArrayList arrayList) {
         this.fragment = workoutsFragment;
@@ -49,18 +57,55 @@
         // appended, giving the icon's content description.
         QueryFactory.appendString(context, R.string.app_preference_tab_filters, sb, ": ");
         imageView.setContentDescription(sb.append(Workout.getWorkoutTypeName(context, i2)).toString());
+        applySelection(imageView, context, i2);
+        // The listener is replaced on every bind, so a recycled view reports the item it now
+        // shows.
+        viewHolder.container.setOnClickListener(new ActionClickListener3(25, this, workoutTypeItem));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        if (!list.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        WorkoutTypeViewHolder viewHolder = (WorkoutTypeViewHolder) holder;
+        WorkoutTypeItem workoutTypeItem = (WorkoutTypeItem) this.models.get(i);
+        applySelection(viewHolder.icon, this.fragment.getContext(), workoutTypeItem.workoutType);
+    }
+
+    // Moves the highlight to the fragment's current selectedWorkoutType, redrawing only the icons
+    // whose selection state changes.
+    public final void refreshSelection() {
+        int selected = this.fragment.selectedWorkoutType;
+        int previous = this.highlightedWorkoutType;
+        if (selected == previous) {
+            return;
+        }
+        this.highlightedWorkoutType = selected;
+        for (int position = 0; position < this.models.size(); position++) {
+            int type = ((WorkoutTypeItem) this.models.get(position)).workoutType;
+            if (type == previous || type == selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(ImageView imageView, Context context, int workoutType) {
+        boolean selected = workoutType == this.fragment.selectedWorkoutType;
+        if (selected) {
+            this.highlightedWorkoutType = workoutType;
+        }
+        imageView.setSelected(selected);
         // Both branches set background and tint because recycled holders keep whatever colors a
         // previous item left.
-        if (i2 == workoutsFragment.selectedWorkoutType) {
+        if (selected) {
             imageView.setBackgroundColor(CommonHelper.resolveThemeColor(R.attr.colorPrimary, context));
             imageView.setImageTintList(ColorStateList.valueOf(CommonHelper.resolveThemeColor(R.attr.colorOnPrimary, context)));
         } else {
             imageView.setBackgroundColor(CommonHelper.resolveThemeColor(R.attr.colorPrimaryContainer, context));
             imageView.setImageTintList(ColorStateList.valueOf(CommonHelper.resolveThemeColor(R.attr.colorOutline, context)));
         }
-        // The listener is replaced on every bind, so a recycled view reports the item it now
-        // shows.
-        viewHolder.container.setOnClickListener(new ActionClickListener3(25, this, workoutTypeItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
